In the picture producer, turning raw descriptor values into metadata is spelled out in full for each of the thirteen picture properties. Every copy repeats the web-client-only environment and the data binding policy, and names its property twice, once as the map key and once for the feature lookup. A slip in one copy compiles and quietly yields wrong metadata, and a change to the shared rules means thirteen identical changes. State the shared conversion rules once, so that each property gives only its term and allowed types. The metadata produced must stay exactly as it is.

The code in question is the fallback branch of each property in fillPropertyMap, the one under else if (value != null). There a raw value read from the picture descriptor goes to services.produceValueMetadataOrImplicitDefault, and the result goes into the properties map. The call takes six arguments: the value, the descriptor, the EMF feature, the set of allowed types, the environments and the data binding policy. The same statement appears thirteen times, from Link to AdditionalValueBadgeDescription.

When I compare the copies, only two things really vary: the property term and the type set. The environment argument is always Collections.singleton(EnvironmentTypes.WEB_CLIENT), the policy is always DataBindingsPolicy.allowed(), and the feature is always looked up on iDescriptor.eClass() by the term's English name. Those three are rules about pictures as a whole, yet the code presents them as thirteen separate decisions that happen to agree.

The part that worries me most is that each copy names its term twice. One mention is the key for properties.put, the other sits inside getEStructuralFeature(...). If someone adds a property by copying the Shape branch and updates only one of the two, the code still compiles, because both mentions are terms from PictureConstants. The value then gets converted against one feature and stored under another property's key, or the reverse. Nothing in the branch itself would point at the mistake.

The layout makes such a slip harder to spot. The put statements start in the first column while the surrounding braces are indented two tabs, the argument lines are pushed far to the right, and a line holding only tabs follows each statement. The one interesting fact per property, its allowed types, sits in the middle of six lines that look the same everywhere. A reviewer has to read all of them to confirm that only the types differ.

So I want one private method that owns the conversion and the put together. It receives the map, the term, the raw value, the descriptor, the allowed types and the services. Because it takes the term once and uses it both as the key and for the feature lookup, the two can no longer disagree within a property. The environment and the binding policy live in that method alone, so a later decision about either has one home.

I considered having the method only return the metadata and leaving properties.put in each branch. That would remove the repeated environment and policy, but each branch would still have to pass the term twice, which is exactly the pair I want to tie together. Putting into the map inside the method costs one more parameter and closes that gap.

I also considered a method specific to the Auto case, since ten of the thirteen type sets pair one type with AutoG5Type. Link, Image and AdditionalValue do not: they include UndefinedG5Type instead, and Link has three entries. A method that adds Auto by itself would need a second path for those three, and it would hide from the reader which values a property accepts. Passing the finished G5TypeSet covers all thirteen and keeps the accepted types written where the property is handled.

A bigger step would be a table of properties walked by a loop. The raw values and the resolved ones come from named getters, so a table would need a getter reference for each of them, or a switch to reflective EMF access. That is a larger change in how the method reads its input, and it gains little over a two-line call per property. I prefer to keep the explicit sequence and its order, and replace only the conversion statement.

Take a picture whose raw tooltip is set and which reaches the fallback branch. Today the services receive that value, the descriptor, the feature found under TOOLTIP_PROPERTY_TERM.en(), the set of String and Auto, a singleton of the web client and an allowing policy, and the result is stored under TOOLTIP_PROPERTY_TERM. With the shared method the services receive the same six arguments in the same order, and the result lands under the same key. For a raw link the only differences are the term and the set, which stays String, EntityKey and Undefined.

The other input worth checking is a property whose raw value is null when the branch condition is tested. The condition else if (value != null) stays in front of every call, so the services are not asked and this branch puts nothing in the map, as now. I leave that test in the branches rather than moving it into the new method, and say in its comment that the value must not be null. The method then has one job and no silent no-op.

One existing behaviour I deliberately leave alone is the feature lookup itself. In EMF, getEStructuralFeature returns null when a class has no feature of that name, and today that null would be handed straight to the services. The new method passes it on in the same way. A check there would be easy to add once the lookup is in a single place, but it would bring in a new failure mode, and this work is meant to leave results and exceptions as they are.

The method can be private and static, since everything it needs arrives as arguments. That suits the way the producer is used: PictureRtMetadataProducer hands out the shared PictureInstanceRtMetadataProducer.INSTANCE, and nothing about that object changes. No public signature changes and no new import is needed. The parameter type for the allowed types is G5TypeSet, which is probably what its own typeSet factory returns; the compiler settles that at once.

The comments have to move with the code. The note above the Link conversion explains the feature lookup, the web-client set and the binding policy, and those facts belong on the shared method once the calls no longer spell them out. Only the sentence about Link's accepted types stays at Link. The remarks in the HandleClick, Image, AdditionalValue and badge description branches remain true, so I keep their words and just indent them with the code they describe.

A test should pin the equivalence per property. With a recording stand-in for the services, it would set one raw value at a time and assert the term used as key, the feature passed, the exact type set, the web-client singleton and the allowing policy, for all thirteen. Asserting that the feature's name equals the key's English name is the most valuable check, as it guards the pairing that motivates this work. A further case with a null raw value should show that the services are not called for that property.

@@ -125,17 +125,10 @@
 		}
 		else if (value != null)
 		{
-// The EMF feature is looked up on the descriptor's class by the term's English name. Link accepts
-// String, EntityKey or Undefined. The environment set holds only the web client, and data bindings
-// are allowed.
-properties.put(PictureConstants.LINK_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor, 
-								iDescriptor.eClass().getEStructuralFeature(PictureConstants.LINK_PROPERTY_TERM.en()), 
-								G5TypeSet.typeSet(StringG5Type.INSTANCE, 
-												EntityKeyG5Type.INSTANCE, 
-												UndefinedG5Type.INSTANCE), 
-								Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-								DataBindingsPolicy.allowed()));
-			
+			// Link accepts String, EntityKey or Undefined.
+			putProducedValue(properties, PictureConstants.LINK_PROPERTY_TERM, value, iDescriptor,
+					G5TypeSet.typeSet(StringG5Type.INSTANCE, EntityKeyG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+					services);
 		}
 		
 		resolved = iResolvedValues.getResolvedHandleClick();
@@ -146,15 +139,10 @@
 		}
 		else if (value != null)
 		{
-// As in most blocks below, the allowed set pairs the property's own type with Auto. Link, Image
-// and AdditionalValue instead include Undefined and no Auto.
-properties.put(PictureConstants.HANDLECLICK_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor, 
-								iDescriptor.eClass().getEStructuralFeature(PictureConstants.HANDLECLICK_PROPERTY_TERM.en()), 
-								G5TypeSet.typeSet(BooleanG5Type.INSTANCE, 
-												AutoG5Type.INSTANCE), 
-								Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-								DataBindingsPolicy.allowed()));
-			
+			// As in most blocks below, the allowed set pairs the property's own type with Auto. Link, Image
+			// and AdditionalValue instead include Undefined and no Auto.
+			putProducedValue(properties, PictureConstants.HANDLECLICK_PROPERTY_TERM, value, iDescriptor,
+					G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), services);
 		}
 		
 		resolved = iResolvedValues.getResolvedImage();
@@ -165,14 +153,9 @@
 		}
 		else if (value != null)
 		{
-// Image accepts only a binary object reference or Undefined.
-properties.put(PictureConstants.IMAGE_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor, 
-								iDescriptor.eClass().getEStructuralFeature(PictureConstants.IMAGE_PROPERTY_TERM.en()), 
-								G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, 
-												UndefinedG5Type.INSTANCE), 
-								Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-								DataBindingsPolicy.allowed()));
-			
+			// Image accepts only a binary object reference or Undefined.
+			putProducedValue(properties, PictureConstants.IMAGE_PROPERTY_TERM, value, iDescriptor,
+					G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE), services);
 		}
 		
 		resolved = iResolvedValues.getResolvedInformationConnotation();
@@ -183,13 +166,8 @@
 		}
 		else if (value != null)
 		{
-properties.put(PictureConstants.INFORMATIONCONNOTATION_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor, 
-								iDescriptor.eClass().getEStructuralFeature(PictureConstants.INFORMATIONCONNOTATION_PROPERTY_TERM.en()), 
-								G5TypeSet.typeSet(InformationConnotationG5Type.INSTANCE, 
-												AutoG5Type.INSTANCE), 
-								Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-								DataBindingsPolicy.allowed()));
-			
+			putProducedValue(properties, PictureConstants.INFORMATIONCONNOTATION_PROPERTY_TERM, value, iDescriptor,
+					G5TypeSet.typeSet(InformationConnotationG5Type.INSTANCE, AutoG5Type.INSTANCE), services);
 		}
 		
 		resolved = iResolvedValues.getResolvedAdaptationToContainerColor();
@@ -200,13 +178,8 @@
 		}
 		else if (value != null)
 		{
-properties.put(PictureConstants.ADAPTATIONTOCONTAINERCOLOR_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor, 
-								iDescriptor.eClass().getEStructuralFeature(PictureConstants.ADAPTATIONTOCONTAINERCOLOR_PROPERTY_TERM.en()), 
-								G5TypeSet.typeSet(BooleanG5Type.INSTANCE, 
-												AutoG5Type.INSTANCE), 
-								Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-								DataBindingsPolicy.allowed()));
-			
+			putProducedValue(properties, PictureConstants.ADAPTATIONTOCONTAINERCOLOR_PROPERTY_TERM, value, iDescriptor,
+					G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), services);
 		}
 		
 		resolved = iResolvedValues.getResolvedTooltipVisibility();
@@ -217,13 +190,8 @@
 		}
 		else if (value != null)
 		{
-properties.put(PictureConstants.TOOLTIPVISIBILITY_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor, 
-								iDescriptor.eClass().getEStructuralFeature(PictureConstants.TOOLTIPVISIBILITY_PROPERTY_TERM.en()), 
-								G5TypeSet.typeSet(TooltipVisibilityG5Type.INSTANCE, 
-												AutoG5Type.INSTANCE), 
-								Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-								DataBindingsPolicy.allowed()));
-			
+			putProducedValue(properties, PictureConstants.TOOLTIPVISIBILITY_PROPERTY_TERM, value, iDescriptor,
+					G5TypeSet.typeSet(TooltipVisibilityG5Type.INSTANCE, AutoG5Type.INSTANCE), services);
 		}
 		
 		resolved = iResolvedValues.getResolvedTooltip();
@@ -234,13 +202,8 @@
 		}
 		else if (value != null)
 		{
-properties.put(PictureConstants.TOOLTIP_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor, 
-								iDescriptor.eClass().getEStructuralFeature(PictureConstants.TOOLTIP_PROPERTY_TERM.en()), 
-								G5TypeSet.typeSet(StringG5Type.INSTANCE, 
-												AutoG5Type.INSTANCE), 
-								Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-								DataBindingsPolicy.allowed()));
-			
+			putProducedValue(properties, PictureConstants.TOOLTIP_PROPERTY_TERM, value, iDescriptor,
+					G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE), services);
 		}
 		
 		// Color accepts ColorG5Type or Auto, with the same web-client-only environment as every
@@ -253,13 +216,8 @@
 		}
 		else if (value != null)
 		{
-properties.put(PictureConstants.COLOR_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor, 
-								iDescriptor.eClass().getEStructuralFeature(PictureConstants.COLOR_PROPERTY_TERM.en()), 
-								G5TypeSet.typeSet(ColorG5Type.INSTANCE, 
-												AutoG5Type.INSTANCE), 
-								Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-								DataBindingsPolicy.allowed()));
-			
+			putProducedValue(properties, PictureConstants.COLOR_PROPERTY_TERM, value, iDescriptor,
+					G5TypeSet.typeSet(ColorG5Type.INSTANCE, AutoG5Type.INSTANCE), services);
 		}
 		
 		resolved = iResolvedValues.getResolvedShape();
@@ -270,13 +228,8 @@
 		}
 		else if (value != null)
 		{
-properties.put(PictureConstants.SHAPE_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor, 
-								iDescriptor.eClass().getEStructuralFeature(PictureConstants.SHAPE_PROPERTY_TERM.en()), 
-								G5TypeSet.typeSet(ShapeG5Type.INSTANCE, 
-												AutoG5Type.INSTANCE), 
-								Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-								DataBindingsPolicy.allowed()));
-			
+			putProducedValue(properties, PictureConstants.SHAPE_PROPERTY_TERM, value, iDescriptor,
+					G5TypeSet.typeSet(ShapeG5Type.INSTANCE, AutoG5Type.INSTANCE), services);
 		}
 		
 		resolved = iResolvedValues.getResolvedScaling();
@@ -287,13 +240,8 @@
 		}
 		else if (value != null)
 		{
-properties.put(PictureConstants.SCALING_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor, 
-								iDescriptor.eClass().getEStructuralFeature(PictureConstants.SCALING_PROPERTY_TERM.en()), 
-								G5TypeSet.typeSet(ImageScalingG5Type.INSTANCE, 
-												AutoG5Type.INSTANCE), 
-								Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-								DataBindingsPolicy.allowed()));
-			
+			putProducedValue(properties, PictureConstants.SCALING_PROPERTY_TERM, value, iDescriptor,
+					G5TypeSet.typeSet(ImageScalingG5Type.INSTANCE, AutoG5Type.INSTANCE), services);
 		}
 		
 		resolved = iResolvedValues.getResolvedOpenInNewWindow();
@@ -304,13 +252,8 @@
 		}
 		else if (value != null)
 		{
-properties.put(PictureConstants.OPENINNEWWINDOW_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor, 
-								iDescriptor.eClass().getEStructuralFeature(PictureConstants.OPENINNEWWINDOW_PROPERTY_TERM.en()), 
-								G5TypeSet.typeSet(BooleanG5Type.INSTANCE, 
-												AutoG5Type.INSTANCE), 
-								Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-								DataBindingsPolicy.allowed()));
-			
+			putProducedValue(properties, PictureConstants.OPENINNEWWINDOW_PROPERTY_TERM, value, iDescriptor,
+					G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), services);
 		}
 		
 		resolved = iResolvedValues.getResolvedAdditionalValue();
@@ -321,14 +264,9 @@
 		}
 		else if (value != null)
 		{
-// AdditionalValue accepts any Object or Undefined, the widest type set in this method.
-properties.put(PictureConstants.ADDITIONALVALUE_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor, 
-								iDescriptor.eClass().getEStructuralFeature(PictureConstants.ADDITIONALVALUE_PROPERTY_TERM.en()), 
-								G5TypeSet.typeSet(ObjectG5Type.INSTANCE, 
-												UndefinedG5Type.INSTANCE), 
-								Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-								DataBindingsPolicy.allowed()));
-			
+			// AdditionalValue accepts any Object or Undefined, the widest type set in this method.
+			putProducedValue(properties, PictureConstants.ADDITIONALVALUE_PROPERTY_TERM, value, iDescriptor,
+					G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE), services);
 		}
 		
 		resolved = iResolvedValues.getResolvedAdditionalValueBadgeDescription();
@@ -339,14 +277,9 @@
 		}
 		else if (value != null)
 		{
-// Last picture-specific property. Its badge description is typed BadgeDescriptionG5Type or Auto.
-properties.put(PictureConstants.ADDITIONALVALUEBADGEDESCRIPTION_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor, 
-								iDescriptor.eClass().getEStructuralFeature(PictureConstants.ADDITIONALVALUEBADGEDESCRIPTION_PROPERTY_TERM.en()), 
-								G5TypeSet.typeSet(BadgeDescriptionG5Type.INSTANCE, 
-												AutoG5Type.INSTANCE), 
-								Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-								DataBindingsPolicy.allowed()));
-			
+			// Last picture-specific property. Its badge description is typed BadgeDescriptionG5Type or Auto.
+			putProducedValue(properties, PictureConstants.ADDITIONALVALUEBADGEDESCRIPTION_PROPERTY_TERM, value, iDescriptor,
+					G5TypeSet.typeSet(BadgeDescriptionG5Type.INSTANCE, AutoG5Type.INSTANCE), services);
 		}
 		
 		// The shared component properties go into the same map after the picture ones. Map.put
@@ -356,6 +289,21 @@
 				descriptor, services, resolvedValues);
 	}
 	
+	/**
+	 * Converts one raw picture property value and puts the result into the map under the same term.
+	 * The EMF feature is looked up on the descriptor's class by the term's English name. The
+	 * environment set holds only the web client, and data bindings are allowed. The value must not
+	 * be null: the caller leaves an unset property out of the map.
+	 */
+	private static void putProducedValue(Map<Term, IValueRtMetadata> properties, Term term, Object value,
+			PictureInstance descriptor, G5TypeSet allowedTypes,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
+	{
+		properties.put(term, services.produceValueMetadataOrImplicitDefault(value, descriptor,
+				descriptor.eClass().getEStructuralFeature(term.en()), allowedTypes,
+				Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+	}
+	
 	@Override
 	public void fillPropertyMapForImplicitValue(Map<Term, IValueRtMetadata> properties,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
